When a block's labels are read from XML, each label keeps only the first node under it. A label whose text is split into pieces loses everything after the first piece. This happens with text followed by a CDATA section, text broken up by an entity reference, or text wrapped in inline markup. If a comment comes first, the comment becomes the label. If markup comes first, the label is empty or missing.

Labels should be read as their whole character content, in document order, with comments and processing instructions ignored. Files that were written a little differently should then keep their labels intact.

Today `fromNode` checks that the node it gets has the expected local name. It then walks the direct children and, for every child whose local name matches the label element, takes `current.getChildNodes()` and uses `sn.item(0)`. If there is no first child, the label becomes an empty string. Otherwise it becomes `sn.item(0).getNodeValue()`. Nothing after that first child is looked at.

That rests on the label element holding exactly one text node, which DOM does not promise. A parser that does not coalesce CDATA keeps text and CDATA as sibling nodes. A parser that does not expand entity references puts an entity reference node between two text nodes. Inline markup inside a label gives element children. A comment written before the text becomes the first child.

The results differ by node type. `getNodeValue` returns the comment text for a comment, so the comment becomes the label. It returns null for an element or an entity reference, so a null goes into the list. `toBytes` later passes each value straight to `sw.write(value)`, which probably fails on a null or writes something nobody meant. In every one of these cases, the text after the first node is dropped without any warning.

Take a label child holding `abc<![CDATA[def]]>` under a parser that keeps CDATA separate. Today it becomes "abc"; it should be "abcdef". Take a label child holding `<!-- x -->abc`. Today it becomes " x "; it should be "abc". A label child with a single text node "abc" stays "abc". An empty label child stays "". So files that parse cleanly now keep the same values.

The fix belongs in the parsing, not in `toBytes`. The writer only ever sees strings, and the harm is already done by the time a wrong string is stored. I am moving the label reading into a small private helper that returns the whole character content of one label element. The loop in `fromNode` then simply adds what the helper returns. The name check, the skipping of unrelated children, the call to `setValues` and the `XmlParseException` for a wrong root all stay exactly as they are.

I thought about calling `getTextContent()` on the label node. It covers most of this, but it leaves the exact rules to the DOM implementation, while the rest of the method already uses plain `getChildNodes`/`getNodeValue`. A short recursive walk keeps the rules in plain view. Text and CDATA nodes add their values. Element and entity reference nodes are walked into, so their own text counts in document order. Everything else, mainly comments and processing instructions, adds nothing. The helper makes one `StringBuilder` and fills it through a second private method that takes a `NodeList`. That way the recursion needs no fresh builder at each level.

I also guard against a null node value on text and CDATA nodes, even though the DOM should not return one there. It costs one check and means the helper can never add the string "null". The helper always returns a non-null string, so `als` no longer gets nulls from parsing. `setValues` and the list the caller gets back are untouched.

I am not trimming or normalising whitespace. Today a single text child is stored exactly as it is, including leading and trailing spaces, and the round trip through `toBytes` depends on that. Adding trimming would change values for files that work fine now. Whitespace-only text nodes between inline elements are kept for the same reason: they are part of the label as written.

Nested elements inside a label are read for their text only. Their names and attributes are lost, because a label is held as a `String` and nothing in this class could keep the structure. That is no worse than today, where such a label is null or cut short. It also means writing the label back out gives plain text, which is what `toBytes` writes anyway.

Nothing in the signatures changes. `fromNode` still takes a `Node`, still throws `Exception`, and still returns a `Labels` whose `getValues()` is an `ArrayList<String>`. The block reader that calls `Labels.fromNode` on each matching node and later calls `toBytes(indent, newLine)` therefore needs no change. The unused `elements` local in `fromNode` stays, since it calls `Binding.getElements()` and I am not going to guess whether that call matters. I am also adding a comment on `fromNode` so the reading rules are written down next to the method.

A test should build DOM trees by hand, so it does not depend on parser settings, and check each case. A label with text then CDATA should give the two joined. A label with a leading comment should give only the text. A label with an inline element between two text nodes should give the three texts in order. An empty label should give "". A plain single-text label should give the same value as before. A root with the wrong local name should still throw `XmlParseException`.

@@ -58,6 +58,13 @@
 		}
 		strings = decoded;
 		  rootName=strings[2];}
+
+	/**
+	 * Reads the labels held by the given node. Each label keeps its complete
+	 * character content: text and CDATA sections are joined in document
+	 * order, nested markup contributes its own text, and comments or
+	 * processing instructions are ignored.
+	 */
 	public static Labels fromNode(Node node) throws Exception {
 		XmlElement[] elements =  Binding.getElements();
 		String nodeName = node.getLocalName();
@@ -70,15 +77,45 @@
 				Node current = snsNodes.item(i);
 				s = current.getLocalName();
 				if (s != null && s.equals(strings[0])) {
-					NodeList sn = current.getChildNodes();
-					s = sn.item(0) == null ? "" : sn.item(0).getNodeValue();
-					als.add(s);
+					als.add(readLabelText(current));
 				}
 			}
 			sns.setValues(als);
 			return sns;
 		}
 		throw new XmlParseException(strings[3]);
+	}
+
+	/**
+	 * Collects the whole character content of one label element. An empty
+	 * label gives an empty string, never null.
+	 */
+	private static String readLabelText(Node labelNode) {
+		StringBuilder text = new StringBuilder();
+		appendText(labelNode.getChildNodes(), text);
+		return text.toString();
+	}
+
+	private static void appendText(NodeList children, StringBuilder text) {
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child.getChildNodes(), text);
+				break;
+			default:
+				// comments and processing instructions are not part of a label
+				break;
+			}
+		}
 	}
 
 
